The disapproved-requests tab handles failures badly. When the device is offline, the request throws, or the server answers with anything other than 200, the tab stays blank. Nothing says why, and the only way to try again is to leave the screen and come back. If a row in the reply is malformed, the tab quietly shows only the rows before it, as if that were the full list.

Any failure should instead hide the list and show a clear message in its place. Tapping that message should reload. A half-parsed reply should count as a failure, not as a short list.

Right now `onActivityCreated` checks the network and then takes one of two paths. If there is no connection, it calls `AppConstant.showNetworkError` and stops. If there is, it starts `StockViewRequestList`. Either way it then finds the remaining views and applies the font. The offline path never touches `txtNoRecord` or `lvReorder`, so the tab just keeps whatever visibility the layout gives those views. No load is ever attempted again.

The task itself has the same gap for server and transport failures. `onPostExecute` only changes visibility when `responseCode == 200`. For any other status it leaves both views as they were and only dismisses the dialog. When the request throws before the status is parsed, `responseCode` stays 0 and the same happens.

Take a connection reset inside `sendGetReq` as an example. The catch in `doInBackground` prints the trace and calls `dialog.dismiss()` from the worker thread. Then `onPostExecute` finds `responseCode` is 0, skips the update, and dismisses again. The user sees a spinner disappear over an empty tab.

A reply with status 500 and a valid JSON body goes through the same quiet path, just with `responseCode` set to 500.

The partial-result case goes the other way. Suppose the reply is 200 and its `value` array holds three objects, but the third has no `remark`. The comment in the loop says what happens: `getString` throws, the loop stops, and the two rows already added to `stockApproval` stay there. `responseCode` is already 200, so `onPostExecute` shows those two rows as if they were the whole list. Likewise, a 200 body with no `value` key throws before any row is added and ends up showing the no-record text. An unparseable reply looks exactly like an empty one.

There is also a threading problem in how the list is filled. `onPreExecute` clears `stockApproval` on the UI thread. `doInBackground` then adds to the same list on the worker thread. For the first load nothing is bound to it yet. But once a retry exists, an adapter built by an earlier successful run would still wrap that list while the worker thread changes it. So I will have the task build its rows into its own list, `loaded`. It hands them over in `onPostExecute` by clearing `stockApproval` and calling `addAll`, only after a clean 200. `onPreExecute` then stops clearing, and the field's comment has to say that the list is only touched on the UI thread.

To tell a partial parse from a complete one, the task records a `failed` flag in its catch. The catch no longer dismisses the dialog off the main thread; `onPostExecute` already dismisses it in every branch.

`onPostExecute` then has three cases. If `failed` is set, it shows a generic "Unable to load requests. Tap to retry." If there was no exception but the status is not 200, it shows the same sentence with the status number, so a 500 reads "Unable to load requests (status 500). Tap to retry." Otherwise it runs the existing 200 logic unchanged: list plus a fresh `StockApprovalAdapDisApproval` when there are rows, and `txtNoRecord` with the list hidden when there are none.

With that, the three-object example with a missing `remark` shows the generic failure message and no rows. The connection reset shows the same message. The 500 shows the status variant.

For where the message goes, the fragment already has a view whose job is to stand in for the list: `txtNoRecord`. I could add a separate error view or a retry button to the layout. But that means layout work outside this class, and `txtNoRecord` already takes the list's place in the empty case. So a shared `showFailure(message)` will set the text, show `txtNoRecord`, hide `lvReorder`, and set `loadFailed`.

The layout's own text has to come back when a later load succeeds but is empty. So I read it into `noRecordText` right after finding the view. The success branch restores it and clears `loadFailed`. A click listener on `txtNoRecord` reloads only while `loadFailed` is true, so the plain no-record message stays inert, as it is today.

Loading moves into one `loadRequests` method, used by both the first load and retries. It keeps the existing offline behaviour of calling `AppConstant.showNetworkError`, and also calls `showFailure("No network connection. Tap to retry.")`. The offline tab then offers a way back instead of sitting blank.

Because `loadRequests` is reachable from a tap, it has to refuse to start a second task while one is running. That is what `loadTask` is for: it is set on execute and cleared in `onPostExecute`.

The first call moves to the end of `onActivityCreated`, after every view is found and `Applyfont` has run. `showFailure` runs synchronously on the offline path and needs `txtNoRecord` and `lvReorder` to exist. The old comment explaining why starting the task before the lookups was safe then no longer applies. It goes, and so does the duplicate `lvReorder` lookup.

A tap-driven reload can outlive the view. So `onDestroyView` cancels any running task and clears `loadTask`. The task gets an `onCancelled` that dismisses the dialog, since `onPostExecute` will not run after a cancel.

Callers will see no difference on the normal path. The parent pager still constructs the fragment with no arguments. A 200 reply with rows still ends with `lvReorder` holding a `StockApprovalAdapDisApproval` over `stockApproval`, so a test that pulls the list out of the fragment and inspects its adapter should get what it gets today.

The visible changes are the failure cases. Offline, non-200, and thrown requests now hide the list and show a tappable message. A reply that fails partway through parsing no longer shows the rows built before the failure.

A test should cover several cases:
- a 200 reply with rows fills the list;
- a 200 reply with an empty `value` array shows the layout's no-record text;
- a non-200 reply shows the status-number message and hides the list;
- a 200 reply whose second object lacks `name` shows the generic failure message with no rows bound;
- a tap on the failure message after a successful retry brings back the list, or the original no-record text;
- a tap on the ordinary no-record text starts no request.

@@ -36,8 +36,8 @@
 
 public class SDisApprove extends Fragment {
     /**
-     * Cleared by onPreExecute, filled on the worker thread by doInBackground, and read by the
-     * adapter in onPostExecute.
+     * Holds the rows of the last successful load. It is only changed on the UI thread, in
+     * onPostExecute, and is read by the adapter.
      */
     List<StockApprovalPojo> stockApproval;
     ListView lvReorder;
@@ -48,6 +48,12 @@
     TextView tv3;
     TextView tv4;
     TextView tv5;
+    /** Text the layout gives txtNoRecord, shown again when a load returns no rows. */
+    CharSequence noRecordText;
+    /** True while txtNoRecord shows a failure message, so a tap on it starts a new load. */
+    boolean loadFailed;
+    /** The load in progress, or null when none is running. */
+    StockViewRequestList loadTask;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -59,26 +65,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         stockApproval = new ArrayList<StockApprovalPojo>();
-        // The dialog must exist before execute() below, because onPreExecute shows it
-        // synchronously inside that call.
+        // The dialog must exist before the first load below, because onPreExecute shows it
+        // synchronously inside execute().
         dialog = new CustomProgressDialog(getActivity());
-
-        lvReorder = (ListView) getView().findViewById(R.id.lvReorder);
-
-        // When offline, only the error is shown and no request is made; the views are still looked
-        // up and styled below.
-        if (!AppConstant.isNetworkAvailable(getActivity())) {
-            AppConstant.showNetworkError(getActivity());
-        } else {
-            // The task starts before txtNoRecord and the labels are found, but onPostExecute is
-            // posted to the UI thread and cannot run until this method returns, so those fields
-            // are set by then.
-            new StockViewRequestList().execute();
-        }
-
 
         txtNoRecord = (TextView) getView().findViewById(R.id.txtNoRecord);
         lvReorder = (ListView) getView().findViewById(R.id.lvReorder);
+        // Kept so a successful empty load after a failure shows the layout's own text again.
+        noRecordText = txtNoRecord.getText();
 
         tv1 = (TextView) getView().findViewById(R.id.tv1);
         tv2 = (TextView) getView().findViewById(R.id.tv2);
@@ -89,6 +83,57 @@
         // Applyfont dereferences every field found just above, so it must stay after those
         // lookups.
         Applyfont();
+
+        // A tap on the message retries, but only while it reports a failure; the plain
+        // no-record text stays inert.
+        txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadRequests();
+                }
+            }
+        });
+
+        // Every view is found and styled by now, so the first load can start.
+        loadRequests();
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline, the network error is shown and
+     * txtNoRecord turns into a retry message instead of leaving the tab blank.
+     */
+    void loadRequests() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!AppConstant.isNetworkAvailable(getActivity())) {
+            AppConstant.showNetworkError(getActivity());
+            showFailure("No network connection. Tap to retry.");
+            return;
+        }
+        loadTask = new StockViewRequestList();
+        loadTask.execute();
+    }
+
+    /**
+     * Hides the list and shows the given message in txtNoRecord, which then retries on tap.
+     */
+    void showFailure(String message) {
+        loadFailed = true;
+        txtNoRecord.setText(message);
+        txtNoRecord.setVisibility(View.VISIBLE);
+        lvReorder.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch the views of a destroyed layout.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -112,17 +157,21 @@
     private class StockViewRequestList extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Defaults to 0; it remains 0 when the request or status parse throws, which skips the
-         * view update.
+         * Defaults to 0; it remains 0 when the request or status parse throws.
          */
         int responseCode;
 
+        /** Rows built on the worker thread; handed to stockApproval only after a clean 200. */
+        final List<StockApprovalPojo> loaded = new ArrayList<StockApprovalPojo>();
+
+        /** Set when the request or the parse throws, so a partial result is never shown. */
+        boolean failed;
+
         @Override
         protected void onPreExecute() {
             dialog.show();
-            // Clearing here keeps rows from an earlier run out of the new result.
-            stockApproval.clear();
-
+            // The shared list is left alone until onPostExecute, so an adapter bound by an earlier
+            // run keeps a stable list while the worker thread builds its own.
             super.onPreExecute();
         }
 
@@ -153,8 +202,8 @@
 
                         StockApprovalPojo stockApprovalPojo = new StockApprovalPojo();
 
-                        // A missing key makes getString throw, so the loop stops and keeps only
-                        // the rows built before it.
+                        // A missing key makes getString throw, which marks the whole load as
+                        // failed, so the rows built before it are never shown.
                         stockApprovalPojo.setReqId(jsonObject1.getString("reqId"));
                         stockApprovalPojo.setName(jsonObject1.getString("name"));
 
@@ -169,14 +218,14 @@
                         stockApprovalPojo.setCompanyName(jsonObject1.getString("companyName"));
                         stockApprovalPojo.setEntDate(jsonObject1.getString("entDate"));
 
-                        stockApproval.add(stockApprovalPojo);
+                        loaded.add(stockApprovalPojo);
                     }
 
                 }
             } catch (Exception e) {
-                // The exception is only printed; doInBackground still returns, so onPostExecute
-                // runs with whatever was collected.
-                dialog.dismiss();
+                // The error is only recorded here; onPostExecute, on the UI thread, dismisses the
+                // dialog and shows the failure.
+                failed = true;
                 e.printStackTrace();
             }
 
@@ -186,12 +235,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
 
             try {
-                // Only a 200 status changes visibility; any other status leaves both views as they
-                // were.
-                if (responseCode == 200)
+                if (failed)
                 {
+                    showFailure("Unable to load requests. Tap to retry.");
+                }
+                else if (responseCode != 200)
+                {
+                    showFailure("Unable to load requests (status " + responseCode + "). Tap to retry.");
+                }
+                else
+                {
+                    loadFailed = false;
+                    txtNoRecord.setText(noRecordText);
+                    // Rows from an earlier run are replaced only now, on the UI thread.
+                    stockApproval.clear();
+                    stockApproval.addAll(loaded);
+
                     if (stockApproval.size() > 0)
                     {
                         txtNoRecord.setVisibility(View.GONE);
@@ -220,5 +282,12 @@
             }
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run after a cancel, so the dialog is closed here.
+            dialog.dismiss();
+        }
     }
 }
